The marquee chase can leave the wrong tiles dark. The animator does not deliver every integer, and a run can be cancelled or repeated before its last value arrives. A skipped lead-in value leaves a gap in the hidden trio. A new run forgets tiles the old run still had hidden, so extra tiles stay dark for part of the next chase. If the tile list has become shorter, restoring old tiles can even throw. Each update should leave only the tiles belonging to its own value hidden, whatever came before. A run with no skipped values should look as it does now.

The chase keeps its state in two places: the `visible` flag on each tile, and the three hidden indices on the `MarqueeControlView`. The general step works well because it shows the recorded trio, hides the next one and records it. The lead-in values 9, 10 and 11 behave differently. Each hides a single tile and overwrites a single index, without showing anything first. That is only correct if all three values arrive, in order, on a view where nothing is hidden.

Neither condition is guaranteed by a `ValueAnimator`. It computes its value from elapsed time, so a slow frame can move the integer from 9 straight to 11. Cancelling stops it wherever it happens to be, and a repeating animator can wrap around without delivering the exact end value. The only branch that shows the trio without hiding another is the one testing for `tiles.size() * 3 + 9`, so a run that misses that value leaves three tiles dark.

With 8 tiles, take the sequence 9 then 11. Under the present lines, 9 hides tile 1 and 11 hides tile 3, while tile 2 stays lit and `secondHiddenIndex` keeps whatever it held before. The viewer sees a hole in the middle of the trio. With the new lines, 11 gives the indices 1, 2 and 3 by itself, so all three go dark whether or not 10 was delivered.

The restart case is worse. Suppose a run stops at 24, which hides tiles 0, 1 and 2, and a new run begins at 9. Today, 9 writes 1 into `firstHiddenIndex`, and the record that tile 0 is dark is gone. At 12 the code shows 1, 2 and 3 and hides 4, 5 and 6, yet tile 0 is still dark, making four. It only recovers once the trio passes over it: 14, 15 and 16 include tile 0, and 17 finally shows it. Under the new lines, 9 first shows 0, 1 and 2, then hides only tile 1, so nothing is left over.

The remedy is to make the lead-in follow the same rule as every other step: show what was recorded, hide what the current value calls for, record that. I fold 9, 10 and 11 into one branch and always compute three indices, repeating the newest one while the trio is still incomplete. For 8 tiles, 9 gives 1, 1, 1, then 10 gives 1, 2, 2, and 11 gives 1, 2, 3. Hiding a tile twice is harmless, and the repeated indices mean the record never mentions a tile from an older run. `moveHiddenTiles` then serves both the lead-in and the general step, and `showHiddenTiles` serves the last value.

I considered showing every tile in the list before hiding the current ones. It would be shorter, but it would also switch on any tile that some other code had hidden for its own reasons, and I would have to check that nobody does that. Restoring only the recorded trio stays with what the present code does. Resetting the view from an animator end callback is another option, but it would need cooperation from whoever starts the animation, and it would do nothing for a skipped 10.

Showing the recorded tiles at 9 brings one new risk. Until now the first value of a run never read the stored indices; it only wrote one. If the tile list has shrunk since the previous run, reading them at 9 could throw where it does not today. The general step already has that weakness: with 4, 5 and 6 recorded and a list now holding 5 tiles, value 21 asks for tile 5 and throws. So `showTile` ignores an index outside the current list. In that example it shows tile 4, skips 5 and 6, and 21 then hides 1, 2 and 3. The lower bound covers a view whose indices begin at a negative marker, which I have not confirmed either way.

Very short lists need no special treatment. With two tiles the three indices simply repeat, and since showing always comes before hiding, a tile that belongs to both the old and new sets ends up hidden. The same ordering makes a repeated value safe: the tiles are shown and hidden again before `invalidate()` is called, so nothing flickers.

Some things I deliberately leave alone. The step from 11 to 12 moves the trio from 1, 2, 3 to 4, 5, 6 with 8 tiles, which is a bigger move than the later ones, but changing it would alter how an undisturbed chase looks. The jump-view path is also untouched; `BaseJumpView` registers this listener with kind 1 and keeps getting the same deltas. During the lead-in, the second and third index fields now change sooner than before, so any other reader of those fields still has to be checked, though they are probably used only for this bookkeeping.

A test should feed chosen integers to the listener and compare the complete set of hidden tiles after each one. With 8 tiles, 9, 10, 11, 12 should give 1, then 1 and 2, then 1 to 3, then 4 to 6. The sequence 9, 11 should give 1 to 3 at its end, and 24 followed by 9 should leave only tile 1 hidden. The end value 33 should leave none of the recorded trio dark, and shrinking the list between two updates should not throw.

@@ -3,8 +3,9 @@
  * view, hiding three consecutive tiles and moving that hidden trio by one tile per animated
  * integer; reaching tiles * 3 + 9 shows the trio again. Any other kind moves a jump view by the
  * change in an animated float. The three hidden indices live on the view between updates, so each
- * step can restore the previous trio before hiding the next. The animator must emit Integers for
- * kind 0 and Floats otherwise.
+ * step can restore the previous trio before hiding the next. What a step hides depends on its own
+ * value alone, so skipped integers and restarted runs leave no stray tile hidden. The animator must
+ * emit Integers for kind 0 and Floats otherwise.
  */
 package tiger.wheel;
 
@@ -37,25 +38,17 @@
                 // from dividing by zero.
                 if (marqueeControlView.tiles != null && marqueeControlView.tiles.size() > 0) {
                     intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                    // Values 9, 10 and 11 build the trio one tile at a time without restoring
-                    // anything; with 8 tiles they hide tiles 1, 2 and 3.
-                    if (intValue == 9) {
-                        first = intValue % marqueeControlView.tiles.size();
-                        ((TigerTile) marqueeControlView.tiles.get(first)).visible = false;
-                        marqueeControlView.firstHiddenIndex = first;
-                    } else if (intValue == 10) {
-                        first = intValue % marqueeControlView.tiles.size();
-                        ((TigerTile) marqueeControlView.tiles.get(first)).visible = false;
-                        marqueeControlView.secondHiddenIndex = first;
-                    } else if (intValue == 11) {
-                        first = intValue % marqueeControlView.tiles.size();
-                        ((TigerTile) marqueeControlView.tiles.get(first)).visible = false;
-                        marqueeControlView.thirdHiddenIndex = first;
+                    // Values 9, 10 and 11 build the trio one tile at a time; with 8 tiles they
+                    // hide tile 1, then 1 and 2, then 1, 2 and 3. Until the trio is complete the
+                    // newest index is repeated, so no index of an earlier run is kept.
+                    if (intValue >= 9 && intValue <= 11) {
+                        first = 9 % marqueeControlView.tiles.size();
+                        second = Math.min(intValue, 10) % marqueeControlView.tiles.size();
+                        third = intValue % marqueeControlView.tiles.size();
+                        moveHiddenTiles(marqueeControlView, first, second, third);
                     } else if (intValue == (marqueeControlView.tiles.size() * 3) + 9) {
-                        // Last step: show every tile again
-                        ((TigerTile) marqueeControlView.tiles.get(marqueeControlView.firstHiddenIndex)).visible = true;
-                        ((TigerTile) marqueeControlView.tiles.get(marqueeControlView.secondHiddenIndex)).visible = true;
-                        ((TigerTile) marqueeControlView.tiles.get(marqueeControlView.thirdHiddenIndex)).visible = true;
+                        // Last step: show the hidden tiles again
+                        showHiddenTiles(marqueeControlView);
                     } else {
                         // Move the three hidden tiles one step further
                         first = intValue % marqueeControlView.tiles.size();
@@ -63,16 +56,7 @@
                         // tiles 7, 0 and 1.
                         second = (intValue + 1) % marqueeControlView.tiles.size();
                         third = (intValue + 2) % marqueeControlView.tiles.size();
-                        ((TigerTile) marqueeControlView.tiles.get(marqueeControlView.firstHiddenIndex)).visible = true;
-                        ((TigerTile) marqueeControlView.tiles.get(marqueeControlView.secondHiddenIndex)).visible = true;
-                        ((TigerTile) marqueeControlView.tiles.get(marqueeControlView.thirdHiddenIndex)).visible = true;
-                        ((TigerTile) marqueeControlView.tiles.get(first)).visible = false;
-                        ((TigerTile) marqueeControlView.tiles.get(second)).visible = false;
-                        ((TigerTile) marqueeControlView.tiles.get(third)).visible = false;
-                        // Stored so that the next update can show these three again.
-                        marqueeControlView.firstHiddenIndex = first;
-                        marqueeControlView.secondHiddenIndex = second;
-                        marqueeControlView.thirdHiddenIndex = third;
+                        moveHiddenTiles(marqueeControlView, first, second, third);
                     }
                     marqueeControlView.invalidate();
                     return;
@@ -89,4 +73,28 @@
         baseJumpView.moveBy(floatValue - baseJumpView.lastAnimatedValue);
         baseJumpView.lastAnimatedValue = floatValue;
     }
+
+    private static void moveHiddenTiles(MarqueeControlView marqueeControlView, int first, int second, int third) {
+        showHiddenTiles(marqueeControlView);
+        ((TigerTile) marqueeControlView.tiles.get(first)).visible = false;
+        ((TigerTile) marqueeControlView.tiles.get(second)).visible = false;
+        ((TigerTile) marqueeControlView.tiles.get(third)).visible = false;
+        // Stored so that the next update can show these three again.
+        marqueeControlView.firstHiddenIndex = first;
+        marqueeControlView.secondHiddenIndex = second;
+        marqueeControlView.thirdHiddenIndex = third;
+    }
+
+    private static void showHiddenTiles(MarqueeControlView marqueeControlView) {
+        showTile(marqueeControlView, marqueeControlView.firstHiddenIndex);
+        showTile(marqueeControlView, marqueeControlView.secondHiddenIndex);
+        showTile(marqueeControlView, marqueeControlView.thirdHiddenIndex);
+    }
+
+    private static void showTile(MarqueeControlView marqueeControlView, int index) {
+        // An index stored by an earlier update may lie outside a tile list that has changed since.
+        if (index >= 0 && index < marqueeControlView.tiles.size()) {
+            ((TigerTile) marqueeControlView.tiles.get(index)).visible = true;
+        }
+    }
 }
